When the space available to the video player changes while the orientation stays the same, for example after a split-screen resize, the crop rectangle and zoom keep their old size. The player should refit its video and preview frame to the new space without waiting for an orientation change.

The crop rectangle comes from `cropMode.calculate`, which receives the box's `maxWidth` and `maxHeight` in pixels, but the result is remembered by `cropMode` alone. If the constraints change while this composable stays in composition, the `remember` block does not run again and returns the rectangle for the old box. `cropCalculator` has the same key, and so do the video scale ratios and `isScaled`, apart from their own video or frame inputs. The whole chain therefore stays stale until the mode changes.

Suppose the box is first 1000x800 pixels and then shrinks to 600x800 with the same mode. Today `calculate` runs once with 1000 and 800, and its result is reused in the 600 pixel box, so a mode that fills the width gives a rectangle 400 pixels too wide. With the pixel sizes as keys, the second pass calls `calculate` with 600 and 800. A box that first measures 0x0 and then gets its real size recovers in the same way, whereas today it keeps the rectangle computed from zeros.

I want to keep `remember` rather than compute everything on every recomposition, because this player probably recomposes often during playback and the inputs rarely change. I convert the constraints to pixels before the `remember` and use the rounded values both as keys and as arguments, so the keys match exactly what `calculate` consumes. This also covers a density change that alters the pixel size. The calculator is then keyed on the mode and the rectangle's width and height.

Correcting only the rectangle would not be enough, since the scale ratios and the ghost frame check also depend on it. Both can take `cropCalculator` as their key in place of `cropMode`, because it is rebuilt whenever the mode or the rectangle's size changes. `videoSize`, `frameSize` and `isGhostFrame` remain keys as before. The comment saying that constraints do not trigger recomputation has to change too. A test should resize the parent with a fixed orientation and check that the player's bounds match `calculate` for the new size, and that an orientation change still refits the video.

@@ -227,21 +227,19 @@
 
     // region player view
     val cropMode = state.orientation
+    val maxWidthPx = with(density) { maxWidth.toPx() }.roundToInt()
+    val maxHeightPx = with(density) { maxHeight.toPx() }.roundToInt()
     // cropRect corresponds to frame of video that will be shown after applying crop mode
-    val cropRect = remember(cropMode) {
-        // Pixel size comes from the box's max constraints, but the result is remembered by
-        // cropMode only, so it is recomputed when the mode changes and not when the constraints
-        // do.
-        cropMode.calculate(
-            with(density) { maxWidth.toPx() }.roundToInt(),
-            with(density) { maxHeight.toPx() }.roundToInt()
-        )
+    val cropRect = remember(cropMode, maxWidthPx, maxHeightPx) {
+        // Pixel size comes from the box's max constraints and is part of the key, so the result
+        // is recomputed when the box is resized as well as when the mode changes.
+        cropMode.calculate(maxWidthPx, maxHeightPx)
     }
     val cropRectWidth = cropRect.viewWidth()
     val cropRectHeight = cropRect.viewHeight()
     // Built from the crop rectangle and the mode's aspect ratio, and used for both the video and
     // the ghost frame.
-    val cropCalculator = remember(cropMode) {
+    val cropCalculator = remember(cropMode, cropRectWidth, cropRectHeight) {
         CropCalculator(cropRectWidth, cropRectHeight, cropMode.aspectRatio())
     }
 
@@ -271,7 +269,7 @@
         // The calculator fills rect with the size the video should occupy, and dividing by the
         // crop rectangle gives the layer scale. If it yields 1500x500 for a 1000x500 crop
         // rectangle, scaleX is 1.5 and scaleY 1.0, and clipToBounds trims the overflow.
-        val (videoScaleX, videoScaleY) = remember(cropMode, videoSize) {
+        val (videoScaleX, videoScaleY) = remember(cropCalculator, videoSize) {
             val rect = Rect()
             cropCalculator.calculate(videoSize.first, videoSize.second, rect)
             val (videoWidth, videoHeight) = rect.width() to rect.height()
@@ -294,7 +292,7 @@
             // Only ghost frames are checked for scaling; any other frame is always drawn with Fit.
             val isGhostFrame = frame is Frame.GhostFrame
             // a ghost frame whose cropped size differs from the player view gets cropped
-            val isScaled = remember(cropMode, frameSize, isGhostFrame) {
+            val isScaled = remember(cropCalculator, frameSize, isGhostFrame) {
                 if (isGhostFrame) {
                     val rect = Rect()
                     cropCalculator.calculate(frameSize.first, frameSize.second, rect)
